Device sign-in fails outright when the server's device-authorization answer leaves out interval or message. The OAuth device-authorization standard makes interval optional, with five seconds assumed when it is absent, and does not define message at all, yet both are treated as required. An answer without them should decode: interval should come out as 5, and message as a plain English instruction giving the verification address and the user code. Values the server does send must be kept as they are. The other four fields stay required, and leaving one out must still be an error.

The descriptor registers all six elements with false as the second argument of addElement, which marks each of them as required, and the class comment says the same. For user_code, device_code, verification_uri and expires_in that is right. For the other two it is stricter than the protocol. The device-authorization standard lets a server omit interval and tells the client to assume five seconds, and message is an extension that many servers have no reason to send.

The failure comes from the presence mask. After each element is read the loop sets its bit in seen, and once the structure is closed that mask goes straight to the DeviceCodeResponse constructor together with the values. The constructor hands the mask and 63 to throwMissingFieldException, so it evidently wants all six bits. Nothing between the end of the loop and the constructor call gives an absent element a second chance.

Take an answer that carries only the four required fields. The loop leaves seen at 1 + 2 + 4 + 8 = 15, which lacks bits 16 and 32, so decoding ends in a missing-field exception naming interval and message. The client has a user code, an address and a lifetime in hand, everything it needs to carry on, and still gives up.

I want to settle the defaults right after endStructure, where the mask is final. If the interval bit is clear, interval becomes 5 and its bit is set. If the message bit is clear, I compose a sentence from the verification address and the user code and set that bit too. For the example above, seen goes from 15 to 31 and then to 63, and the constructor receives a full mask with interval 5 and a message such as "To sign in, open <address> in a web browser and enter the code ABCD-1234 to authenticate."

The obvious shortcut would be to initialise interval to 5 before the loop. That alone does not help, because the mask would still lack the bit and the constructor would still refuse it. Relaxing the constructor's 63 is the other route, but then it would have to invent the defaults itself, and the knowledge of which elements may be absent would be split across two classes. The serializer already owns both the descriptor and the mask, so the rule belongs here.

The decision has to rest on seen and not on the value. An interval of 0 that the server really sent arrives with its bit set, so the mask is 63 and the 0 passes through exactly as it does today. Testing for zero would silently turn it into 5. The same goes for message: an empty string that was sent is a sent value, and I leave it alone.

The composed message needs its two sources. If user_code or verification_uri is itself missing, building the sentence would put the word null into the message, so I only compose it when both of those bits are set. With user_code and message absent, seen is 2 + 4 + 8 + 16 = 30; masked with the source bits 5 that gives 4, not 5, so the mask stays 30 and the constructor still rejects it for the same two fields as now. One thing does shift: when a required field and interval are both absent, the exception names only the required one, which is fair since interval no longer counts as missing.

The descriptor should tell the same story, so interval and message are registered as optional. Element names, order and count stay put, and so does the writing side, which according to the file comment writes all six elements in index order. A decoded answer that lacked interval would therefore be written back with 5 in it. That is harmless, since 5 is what the absence means. A JSON decoder configured to coerce invalid input may now also treat an explicit null for these two as absent, which fits the aim.

The new masks depend on the element positions as much as the existing methods do, so the comment above the addElement calls has to include them in the list of things that move together. They are compile-time int constants, so it does not matter that INSTANCE is created before them in text order. The file comment and the class comment both need to say that two elements may be filled in.

Tests should pin the four-field answer, expecting interval 5 and a message that contains both the address and the code; an answer with only one of the two absent, so each default is shown to work alone; a full answer with interval 0 and its own message, expecting both untouched; and an answer without user_code, which must still throw. MicrosoftAuth.kt decodes through INSTANCE and needs no change. Whether its polling treats interval as seconds still has to be checked, though that is the unit the standard gives it.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes DeviceCodeResponse through a six-element descriptor that is built once when
  * the class loads. serialize writes all six elements in index order. deserialize reads elements in
- * whatever order the decoder reports them and records each one in a bit mask. It then passes the
- * mask and the values to the DeviceCodeResponse constructor.
+ * whatever order the decoder reports them and records each one in a bit mask. It fills in interval
+ * and message if the server left them out, and then passes the mask and the values to the
+ * DeviceCodeResponse constructor.
  */
 package unnamed;
 
@@ -20,9 +21,13 @@
 
 /**
  * The generated serializer (kotlinx.serialization's GeneratedSerializer) of DeviceCodeResponse, the
- * answer of an OAuth device-authorization request. Its six elements, all required, carry the
- * response's JSON keys: user_code, device_code, verification_uri, expires_in, interval and
- * message; bit i of the presence mask is element i.
+ * answer of an OAuth device-authorization request. Its six elements carry the response's JSON
+ * keys: user_code, device_code, verification_uri, expires_in, interval and message; bit i of the
+ * presence mask is element i.
+ *
+ * <p>The first four are required. The device-authorization standard makes interval optional and
+ * does not define message, so a response may lack either: interval then defaults to five seconds,
+ * and message is composed from verification_uri and user_code.
  */
 public final class DeviceCodeResponseSerializer implements GeneratedSerializer {
     /**
@@ -32,17 +37,30 @@
     public static final DeviceCodeResponseSerializer INSTANCE = new DeviceCodeResponseSerializer();
     private static final SerialDescriptor descriptor;
 
+    /** The polling interval the standard prescribes when the server does not send one. */
+    private static final int DEFAULT_INTERVAL_SECONDS = 5;
+
+    /** The presence-mask bit of interval, element 4. */
+    private static final int INTERVAL_BIT = 1 << 4;
+
+    /** The presence-mask bit of message, element 5. */
+    private static final int MESSAGE_BIT = 1 << 5;
+
+    /** The bits of user_code and verification_uri, which a composed message is made of. */
+    private static final int MESSAGE_SOURCE_BITS = (1 << 0) | (1 << 2);
+
     static {
         PluginGeneratedSerialDescriptor serialDescriptor =
                 new PluginGeneratedSerialDescriptor("unnamed.DeviceCodeResponse", INSTANCE, 6);
-        // The order of these calls fixes the element indexes that serialize, deserialize and
-        // childSerializers all rely on, so the four must change together.
+        // The order of these calls fixes the element indexes that the bit constants above,
+        // serialize, deserialize and childSerializers all rely on, so they must change together.
+        // The flag is true for an element that the response may leave out.
         serialDescriptor.addElement("user_code", false);
         serialDescriptor.addElement("device_code", false);
         serialDescriptor.addElement("verification_uri", false);
         serialDescriptor.addElement("expires_in", false);
-        serialDescriptor.addElement("interval", false);
-        serialDescriptor.addElement("message", false);
+        serialDescriptor.addElement("interval", true);
+        serialDescriptor.addElement("message", true);
         descriptor = serialDescriptor;
     }
 
@@ -117,9 +135,27 @@
             seen |= 1 << index;
         }
         input.endStructure(desc);
+        // An absent optional element gets both a value and its bit, because the constructor wants
+        // a full mask. seen decides, not the value, so an interval of 0 that was sent is kept.
+        if ((seen & INTERVAL_BIT) == 0) {
+            interval = DEFAULT_INTERVAL_SECONDS;
+            seen |= INTERVAL_BIT;
+        }
+        // If either source is missing, the message stays missing too and the constructor rejects
+        // the response.
+        if ((seen & MESSAGE_BIT) == 0 && (seen & MESSAGE_SOURCE_BITS) == MESSAGE_SOURCE_BITS) {
+            message = composeMessage(verificationUrl, userCode);
+            seen |= MESSAGE_BIT;
+        }
         // The constructor's order differs from the element order, with the two ints before the
         // four strings.
         return new DeviceCodeResponse(seen, expiresIn, interval, userCode, deviceCode, verificationUrl, message);
+    }
+
+    /** Builds the sign-in instruction for a response that came without a message. */
+    private static String composeMessage(String verificationUrl, String userCode) {
+        return "To sign in, open " + verificationUrl + " in a web browser and enter the code "
+                + userCode + " to authenticate.";
     }
 
     @Override
